Mirroring a sprite on exactly one axis turns its quad inside out. With flipX set and flipY clear, or the reverse, `applyFlips` mirrors the four vertex positions but leaves the index buffer alone. Both triangles then wind the opposite way from an unflipped quad, so a renderer that culls back faces drops the sprite entirely. Callers pass the two flags independently, so this case comes up in normal use. A mirrored sprite should keep the same triangle winding as an unmirrored one, whichever flags are set and in whatever order calls arrive.

`initQuad` lays the four vertices out by two bits of the loop index. Bit 0 picks the left or right edge and bit 1 picks the top or bottom edge, so vertices 0 to 3 are top-left, top-right, bottom-left and bottom-right. The index buffer is filled once, with triangles (0,1,2) and (2,1,3). Both triangles share the diagonal between vertices 1 and 2 and have the same winding. `applyFlips` later rewrites only x and y of each vertex. It negates vx when flipX is set and vy when flipY is set, then calls `mesh.upload(0)`. The indices are never touched again.

Mirroring a single axis is a reflection, and a reflection reverses the orientation of every triangle. Take bounds from -32 to 32 in x and -16 to 16 in y. Unflipped, triangle (0,1,2) runs (-32,-16), (32,-16), (-32,16). Its edge vectors are (64,0) and (0,32), and their cross product is +2048. With flipX the same three slots hold (32,-16), (-32,-16), (32,16). The edges become (-64,0) and (0,32), and the cross product is -2048. The second triangle flips sign the same way.

With both flags set, the two negations together are a half turn, not a reflection. Triangle (0,1,2) becomes (32,16), (-32,16), (32,-16), with edges (-64,0) and (0,-32), and the cross product is +2048 again. So only the exclusive case, flipX != flipY, is broken. Any pipeline that culls by winding probably discards such a sprite. Callers hand in independent booleans: the tracking projectile passes its flipped and mirrored state, and the pulse effect passes reverse and pingPong. A one-axis mirror is therefore an ordinary case.

I want the index order to follow the flip state. When exactly one axis is mirrored, each triangle swaps its last two corners, giving (0,2,1) and (2,3,1). These still share the diagonal between vertices 1 and 2, so the quad is cut the same way. Only the direction each triangle is traversed changes. Checking against the flipX example, (0,2,1) runs (32,-16), (32,16), (-32,-16). Its edges are (0,32) and (-64,0), and the cross product is 0·0 − 32·(−64) = +2048. Triangle (2,3,1) runs (32,16), (-32,16), (-32,-16). Its edges are (-64,0) and (-64,-32), and the cross product is (−64)(−32) − 0 = +2048. Both now match the unflipped sign.

The code suggests another fix: keep the indices and move the mirrored positions into different vertex slots, so the slot order stays top-left first. That fails because of how the data is split. `applyFlips` rewrites only the first two floats of each stride, and the texture coordinates written by `initQuad` stay with their slot. Moving positions between slots would pull each texture corner along and undo the mirroring of the image, which is the whole point of the flags. Swapping texture coordinates instead of negating positions would change what the skew offset acts on, and the existing comments say explicitly that the offset shifts the already flipped coordinate. Rewriting the six indices leaves positions, texture coordinates and skew behaviour exactly as they are today.

The index order cannot be set once in `initQuad` and swapped on the first flip. `applyFlips` runs every frame for animated effects, and the flags can go back and forth. A sprite mirrored on one frame and unmirrored on the next must return to the normal order. So `applyFlips` will recompute the order from the current flags on every call. Writing six ints per call costs next to nothing beside the vertex loop that already runs there.

To keep `initQuad` and `applyFlips` from carrying two copies of the same six literals, I will move the index filling into a private helper that takes a single "reversed" flag. `initQuad` calls it with false, so a fresh quad gets exactly the indices it gets today. `applyFlips` calls it with `flipX != flipY`. The helper is private, so no caller's view of the class changes. `mesh`, `bounds`, `create`, `applyFlips`, `setTransform` and `initQuad` keep their signatures.

The call goes before `mesh.upload(0)`, so the new order is pushed together with the new positions. I expect `upload(0)` probably sends the whole mesh, indices included, since it is the only upload in the file and the index buffer is otherwise never sent from here. That still has to be checked in `Mesh`. If it only sends vertex data, the index buffer would need its own upload step.

The skew offsets do not interact with this choice. flipMode 0 to 3 shift one edge along its own direction, which shears the quad without reflecting it. For ordinary offsets smaller than the quad, the orientation stays whatever the mirroring made it. An offset large enough to fold the quad over itself could invert a triangle regardless of the flags. That is a separate degenerate case and not what this fix is about.

Several comments need care. The loop comment in `applyFlips` describes the corner order as top-left, top-right, bottom-left, bottom-right. After a single mirror that is no longer true on screen, so I will say it describes the order before mirroring and note that a single mirror is what reverses the winding. The comment in `initQuad` about the two triangles moves into the helper, next to both orders. The class comment and the doc comment on `applyFlips` will mention that the index buffer is rewritten too, since it is now part of what the method writes through `mesh`.

A test should build a quad with known bounds and call `applyFlips` with each of the four flag combinations and flipMode outside 0 to 3, so no offset applies. For each triangle it should compute the signed area from `mesh.vertices` through `mesh.indices` and assert the sign equals the unflipped sign. It should also call flipX alone and then no flips on the same quad, and assert the indices are back to 0,1,2,2,1,3. That pins down that the order follows the current call rather than sticking from an earlier one.

@@ -8,7 +8,8 @@
 
 /**
  * Four-vertex textured quad for one sprite frame; initQuad must run before applyFlips or
- * setTransform, because both write through mesh.
+ * setTransform, because both write through mesh. applyFlips also rewrites the index buffer,
+ * so a quad mirrored on one axis keeps the same triangle winding as an unmirrored one.
  */
 public class SpriteQuad {
 	
@@ -24,7 +25,9 @@
 	
 	/*
 	 * Rebuild the quad's vertex positions, optionally mirrored,
-	 * with one edge shifted by flipOffset (flipMode 0-3 picks the edge)
+	 * with one edge shifted by flipOffset (flipMode 0-3 picks the edge),
+	 * and pick the index order that keeps the triangles' winding
+	 * unchanged when exactly one axis is mirrored
 	 * 
 	 * @param flipX Whether to flip the X axis
 	 * @param flipY Whether to flip the Y axis
@@ -37,7 +40,9 @@
 			boolean left = (i & 1) == 0;
 			boolean top = (i & 2) == 0;
 			// Bit 0 of i picks the left or right edge and bit 1 picks the top or bottom edge, so
-			// vertices 0..3 run top-left, top-right, bottom-left, bottom-right.
+			// vertices 0..3 run top-left, top-right, bottom-left, bottom-right before mirroring.
+			// Mirroring a single axis swaps them into a reflected order, which is what reverses
+			// the winding handled after this loop.
 			vx = left ? bounds.minX : bounds.maxX;
 			vy = top ? bounds.minY : bounds.maxY;
 			if (flipX) vx = -vx;
@@ -55,6 +60,12 @@
 			mesh.vertices[1 + m] = vy;
 			
 		}
+		
+		// Mirroring exactly one axis turns the quad inside out, which reverses the winding of
+		// both triangles; pick the index order that keeps them facing the same way as an
+		// unflipped quad. Mirroring both axes is a half turn and keeps the winding as it is.
+		// The order is rewritten on every call, so a later call without flips restores it.
+		writeIndices(flipX != flipY);
 		
 		mesh.upload(0);
 	}
@@ -82,16 +93,8 @@
 		// Create a 4 vertex mesh
 		mesh = Mesh.create(frameId, 4, 6);
 		
-		// Fill the index buffer with two triangles sharing a diagonal
-		int[] indexBuffer = mesh.indices;
-		// The two triangles (0,1,2) and (2,1,3) share the diagonal between vertices 1 and 2 and
-		// use the corner order set by the vertex loop.
-		indexBuffer[0] = 0;
-		indexBuffer[1] = 1;
-		indexBuffer[2] = 2;
-		indexBuffer[3] = 2;
-		indexBuffer[4] = 1;
-		indexBuffer[5] = 3;
+		// Fill the index buffer with two triangles sharing a diagonal, in the unflipped order
+		writeIndices(false);
 		
 		// Compute the quad bounds around the sprite's anchor
 		Sprite sprite = SpriteRenderer.getSprite(frameId);
@@ -132,4 +135,32 @@
 	
 		return this;
 	}
+	
+	/*
+	 * Fill the index buffer with two triangles sharing the diagonal between vertices 1 and 2
+	 * 
+	 * @param reversed Whether to wind both triangles the opposite way, for a quad mirrored on one axis
+	 */
+	private void writeIndices(boolean reversed) {
+		int[] indexBuffer = mesh.indices;
+		if (reversed) {
+			// The triangles (0,2,1) and (2,3,1) keep the same diagonal but swap the last two
+			// corners of each, which undoes the winding reversal of a single mirror.
+			indexBuffer[0] = 0;
+			indexBuffer[1] = 2;
+			indexBuffer[2] = 1;
+			indexBuffer[3] = 2;
+			indexBuffer[4] = 3;
+			indexBuffer[5] = 1;
+		} else {
+			// The two triangles (0,1,2) and (2,1,3) share the diagonal between vertices 1 and 2
+			// and use the corner order set by the vertex loop.
+			indexBuffer[0] = 0;
+			indexBuffer[1] = 1;
+			indexBuffer[2] = 2;
+			indexBuffer[3] = 2;
+			indexBuffer[4] = 1;
+			indexBuffer[5] = 3;
+		}
+	}
 }
